Tapping a row in the downloaded games list does nothing: only the row's button and a long press reach the screen that shows the list. Let a screen be told when a row itself is tapped, with the row view and position, as for the other two gestures. A long press must not also count as a tap. Screens that don't ask for taps should behave as they do today.

Each row reports two gestures today, a press on its button and a long press, and each goes to its own listener with the row view and its position. A tap on the rest of the row reaches nobody. The list widget's own item click callback is no way around this. Because the row has a long click listener it is long-clickable, so it consumes the touch and the parent list never sees the tap. The row itself therefore has to forward it.

I follow the pattern already here: a third callback interface, OnItemClickListener, with the same onItemClick(View, int) shape, and its own setter. Reusing OnItemLongClickListener for taps would save an interface, but the name would be misleading. Widening one of the existing interfaces would break the anonymous implementations that GameDownloadActivity already passes in.

The delicate part is the long press handler. It returns false, which leaves the gesture unconsumed, so Android goes on to perform a click on release. That is harmless while the row has no click listener, but with one, a single long press would be reported twice. Returning true every time would cure that, but it would also change the long press for screens that never ask for taps, for instance by adding haptic feedback. Returning v.hasOnClickListeners() ties the answer to the row itself, which consumes the press exactly when a click could follow it.

For the same reason I attach the click listener only when one has been set. Attaching it always, with a null check inside, would make every row clickable, with a click sound and a different accessibility role, even where nothing handles the tap. The price is that a listener set after rows are on screen would miss them, so the setter calls notifyDataSetChanged() to have them rebuilt. Passing null clears taps by the same route. Each row keeps the listener it was built with in a local variable, so a tap that arrives just before the rebuild cannot run into a null field. The button is a clickable child that takes its own touches, so pressing it does not count as a row tap. The class comment speaks of two listener interfaces and has to say three.

Take a tap on the row at position 2: now nothing is called, whereas with a listener set, onItemClick receives that row's view and 2. Take a long press on the row at position 0: now the long press listener gets 0 and the handler returns false. With a tap listener set, it still gets 0 but the handler returns true, so no tap follows; without one it returns false as before. A test should pin down both long press results, the position passed on a tap, that a row is not clickable when no tap listener is set, and that setting the listener notifies the adapter's observers.

@@ -1,7 +1,7 @@
 /*
  * Lists MyAppInfo entries in a ListView-style BaseAdapter. Each getView call inflates a fresh
  * fragment_downloaded row showing the game name, app name and icon drawable. Each row forwards
- * button clicks and long presses, with the row view and its position, to the two listener
+ * button clicks, row taps and long presses, with the row view and its position, to the three listener
  * interfaces set through the setters. getItem and getItemId return fixed values, so callers
  * identify rows only by position in the list given to the constructor.
  */
@@ -32,6 +32,10 @@
 	 * Read when a long press happens, like the button listener.
 	 */
 	private OnItemLongClickListener onItemLongClickListener;
+	/**
+	 * Read when a row is built; null leaves rows without a click listener.
+	 */
+	private OnItemClickListener onItemClickListener;
 	private LayoutInflater mInflater = null;
 	/**
 	 * Held by reference; getCount and getView read it on every call.
@@ -57,6 +61,16 @@
 	 */
 	public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
 		this.onItemLongClickListener = onItemLongClickListener;
+	}
+
+	/**
+	 设置item点击事件,传null则取消
+	 @param onItemClickListener
+	 */
+	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+		this.onItemClickListener = onItemClickListener;
+		// Rows take the listener when they are built, so rows already shown must be rebuilt.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -103,14 +117,31 @@
 			@Override
 			public boolean onLongClick(View v) {
 				onItemLongClickListener.onItemClick(itemView, position);
-				// Returning false leaves the long press unconsumed, so the row may still get a
-				// normal click on release; ListNotDownloadAdapter returns true instead.
-				return false;
+				// Consumed only when the row has a click listener, so that a long press is not
+				// followed by a click on release; ListNotDownloadAdapter always returns true.
+				return v.hasOnClickListeners();
 			}
 		});
+		final OnItemClickListener rowClickListener = onItemClickListener;
+		if (rowClickListener != null) {
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					rowClickListener.onItemClick(itemView, position);
+				}
+			});
+		}
 
 		return itemView;
 	}
+
+	/**
+	 * Callback for a tap on a row outside its button; it has the same shape as the button callback.
+	 */
+	public interface OnItemClickListener {
+		void onItemClick(View view, int position);
+	}
+
 	/**
 	 * Callback for a row's button; position indexes the list passed to the constructor.
 	 */
